The helpers that build request fields can report only the device model, a timestamp, the device id, the token and a fixed app type. Nothing tells the server which Android release or API level the client runs, which brand the device is, or which version of the app sent the request. Without this, the backend cannot make version-aware decisions or tell which build a problem came from.

The helpers should also provide the OS release and API level, the device brand, the app's version name and version code, and one combined readable client description. If version data cannot be read, a request must still be built.

Right now the class offers a handful of request-field helpers. `getSystemModel` returns `android.os.Build.MODEL`, `getTimeTag` turns the timestamp into text, `getDeviceId` returns an empty string unless phone-state permission is granted, `getToken` never returns null, `getAppType` always returns "1", and `md5` builds the signature. The request parameter class reads the token, time tag, device id, signature and app type from here, and the release screen passes the model as a plain string. The set is short in one clear way. It says what hardware sent a request, but nothing about the software around it: not the OS release, not the API level, not the brand, and not the app build.

This class is the right home for those fields. Its whole job is to turn device and app state into plain strings for requests, and `android.os.Build` is already imported even though the model lookup spells out the full package name. The new helpers can use that import directly. I leave `getSystemModel` exactly as it is, because a caller relies on its value and rewriting it is not part of this work.

The system fields are simple static reads. I expose the OS release as `Build.VERSION.RELEASE`, the API level as the int `Build.VERSION.SDK_INT`, and the brand as `Build.BRAND`. I keep the API level an int rather than a string. It is a number that callers may want to compare, and any string concatenation turns it into text anyway. Putting these next to `getSystemModel` keeps all the device-description helpers together, which makes the class easier to scan.

The app version comes from the package manager, and reading it has a failure path. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the compiler still demands handling. I put the lookup in one private helper that catches the exception, prints the stack trace and returns null. That matches how `md5` handles `NoSuchAlgorithmException`: print and fall back, never throw. The two public version helpers then each check for null and need no try block of their own.

The fallbacks follow the style the class already has. `getToken` and `getDeviceId` both use "" for "nothing available", so the version name falls back to "". That covers both a failed lookup and a package that declares no `versionName`, which can be null. The version code has no natural empty value, so it falls back to 0. A real build is never numbered 0, so a server can treat 0 as unknown. I read `PackageInfo.versionCode` as an int. The long version code only exists on newer API levels, and the class gives no sign of which compile SDK the project targets. The int field works everywhere the support library runs.

I considered fixing how `md5` builds its signed text while I am in this class, and decided against it. The concatenation order, the extra call to `getTimeTag` and the default-charset `getBytes` all form the signature a server checks. Any change there would break every request. The same goes for `getDeviceId`: its empty-string behaviour without permission feeds straight into the signature and into the device-id parameter. So this work only adds fields and leaves every existing value as it is. No existing caller can notice a difference.

Because the fields are split up, a caller wanting a quick readable summary would have to stitch several of them together. That invites different formats in different places. A single combined description keeps the format in one spot: "Android", the release, the API level in parentheses, a semicolon, the brand and model, another semicolon, then the version name with the code in parentheses. For example, an app with version name "1.2.0" and version code 12, on an Android 9 device at API level 28, gives "Android 9 (28); brand model; 1.2.0 (12)", with the real brand and model filled in. Today no helper gives anything but the model. After the change, the same device can be described in full with one call.

The edge cases are mostly about missing data. If the package lookup fails, the description still comes out, as "Android 9 (28); brand model;  (0)", with an empty name and a zero code. That is odd-looking but valid, and it never throws while a request is being built. `Build.BRAND` and `Build.MODEL` can in theory be odd strings on custom ROMs. I pass them through as they are, just as `getSystemModel` already does. I do not trim or sanitise them here: no caller uses the description in a protocol-sensitive place yet, so there is nothing to protect.

Besides the new methods, the header comment has to change. It lists exactly what the class builds, and it would be wrong once these fields exist. I also need an import for `android.content.pm.PackageInfo`, placed next to the existing `PackageManager` import. Nothing else in the class needs to move. The new version and client-description methods go after `getAppType`, followed by the private lookup helper, so the signature code stays undisturbed in the middle.

A test should pin down a few things. With the app's real context, the version name and code should match the values from the build. The version name should be "" and the version code 0 when the lookup throws, which a context wrapper returning a failing package manager can simulate. The release, API level and brand helpers should equal the corresponding `Build` fields. The combined description should have the exact shape above, including the semicolons and parentheses. Together these cover both the normal path and the fallback path.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that build request fields: the device model, the current timestamp as text, a
- * device id gated on phone-state permission, the stored user's token, a fixed app type, and an MD5
- * hex signature built from several of these.
+ * Static helpers that build request fields: the device model, brand, OS release and API level, the
+ * current timestamp as text, a device id gated on phone-state permission, the stored user's token, a
+ * fixed app type, the app's version name and code, a combined client description, and an MD5 hex
+ * signature built from several of these.
  */
 package com.brirenor.mw.myapplication.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
@@ -22,6 +24,21 @@
     //获取设备型号
     public static String getSystemModel() {
         return android.os.Build.MODEL;
+    }
+
+    //获取系统版本号,例如 "9"
+    public static String getSystemVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    //获取系统api等级
+    public static int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    //获取设备品牌
+    public static String getDeviceBrand() {
+        return Build.BRAND;
     }
 
     //    获取时间戳str
@@ -86,4 +103,39 @@
     public static String getAppType() {
         return "1";
     }
+
+    //获取应用版本名,读取失败时返回空串
+    public static String getAppVersionName(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    //获取应用版本号,读取失败时返回0
+    public static int getAppVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0;
+        }
+        return info.versionCode;
+    }
+
+    //汇总客户端信息,例如 "Android 9 (28); brand model; 1.2.0 (12)"
+    public static String getClientInfo(Context context) {
+        return "Android " + getSystemVersion() + " (" + getSdkVersion() + "); "
+                + getDeviceBrand() + " " + getSystemModel() + "; "
+                + getAppVersionName(context) + " (" + getAppVersionCode(context) + ")";
+    }
+
+    //读取本应用的包信息,失败时返回null
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
